The address type picker loses the user's unconfirmed choices in two ways. Rotating the device or any other configuration change rebuilds the screen from the stored value, so every tick made since opening it disappears. Pressing the title bar back arrow or the system back key closes the screen at once, even when several rows were toggled. The picker should keep unconfirmed ticks across a recreation. It should also ask before throwing away ticks that differ from what is stored. Leaving an untouched screen must stay instant, and confirming must save exactly as it does now.

Today `onCreate` builds the checklist from one source only: it splits `AccountUtils.getAddressType()` on an escaped pipe and ticks every entry of `ADDRESS_TYPES` that appears in the result. Tapping a row flips `isSelect` on the matching object in `addressTypes` and redraws that row. Nothing writes the ticks anywhere until the confirm button joins them with "|" and calls `AccountUtils.setAddressType`. The in-progress state therefore lives only in the `AddressTypeBeanDto` objects, which belong to the activity instance.

That causes the first problem. When the activity is recreated, after a rotation, a locale or font change, or a process restore, the new instance runs `onCreate` again and rebuilds `addressTypes` from the stored string. Every unconfirmed tick is gone. No `onSaveInstanceState` exists to carry it over. With the stored value "餐饮服务|购物服务", a user who also ticks 住宿服务 and then rotates sees only 餐饮服务 and 购物服务 ticked again.

The second problem is the exits. The `iv_back_left` listener calls `callFinish()` directly, and the system back key uses the default activity behaviour. Either way, toggled rows are dropped without a word. With the same stored value, ticking 住宿服务 and pressing back closes the screen. The stored string stays "餐饮服务|购物服务" and the caller receives RESULT_CANCELED. That outcome is correct if the user meant to cancel. It is surprising if they expected the screen to keep what they tapped.

For recreation, I store the current ticks in the instance state bundle and prefer them over the stored value when the screen is rebuilt. The ticks go in as a boolean array under a private key, with one element per row. That fits the invariant the file already states: `addressTypes` stays in the same order as `ADDRESS_TYPES`, so positions line up. I do not save a joined string of names. That would mean a second split and another round of `contains` checks, and an index array says the same thing. When the array comes back with a different length from `ADDRESS_TYPES`, I ignore it and fall back to the stored value rather than risk an index out of bounds. That should not happen within one install, but the guard costs one line.

For the exits I need to know whether anything changed. I keep a `savedSelection` boolean array filled from the stored string during `onCreate`, whether or not a bundle was restored. Comparing every row's `isSelect` against it tells me whether the user's ticks differ from what is saved. This is a per-row comparison, not a count of taps. Ticking 住宿服务 twice leaves row 9 as it was, so the screen closes without asking, and that is the right answer. Because `savedSelection` always comes from `AccountUtils` and never from the bundle, the comparison stays correct after a rotation. The restored ticks are still measured against the real stored value.

When there is a difference, I show a plain platform `AlertDialog` with a discard button that calls `callFinish()` and a cancel button that just dismisses. The framework dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. A toast, which the file already uses through `ToastCommonUtils`, cannot take a decision, so it does not fit here. Saving automatically on back would be a different feature. It would also undermine the meaning the caller gets today, where back means cancel and no new search runs. The dialog text is Chinese, matching the toast and the title strings.

The system back key also needs the check, or only one of the two exits would be guarded. I override `onBackPressed`. With changes pending it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the untouched path behaves exactly as before, including anything the base class may do there. That still has to be checked against BaseActivity, but delegating to super keeps whatever is there. The title bar arrow gets the same branch, with `callFinish()` in the no-change case as it has today.

The confirm path does not change. It still walks `addressTypes` in array order and refuses an empty selection with the toast "请至少选择一个地址类型". It still saves the joined string, sets RESULT_OK and finishes. The confirm button never goes through the dialog, because the user is deliberately saving. The comment there says the back button closes without setting a result. That stays true, so I only extend it to say the close can come after the discard prompt.

Some edge cases. A saved name that is not in `ADDRESS_TYPES` is still not shown and still lost on the next save, as the existing comment says. Since `savedSelection` only covers array rows, such a name never triggers the dialog on its own, and no row exists that could show it. An empty stored string splits into a single empty entry, which matches nothing, so every row starts unticked and `savedSelection` is all false. Any tick then counts as a change. If the user unticks everything and presses back, the rows differ from the stored value, so the dialog appears. Discarding leaves the stored value untouched, which is the same result as today.

Here is a worked example with stored value "餐饮服务|购物服务". Before the change, ticking 住宿服务 and pressing the arrow closes immediately with RESULT_CANCELED. After it, row 9 reads true while `savedSelection[9]` is false, so the dialog appears. Choosing discard gives the same close and RESULT_CANCELED as before, and choosing cancel keeps the screen with 住宿服务 still ticked. In a rotation with the same tick, before the change the new instance shows only 餐饮服务 and 购物服务. After it, the bundle's array has true at positions 4, 5 and 9, so all three come back ticked. Pressing confirm then saves "餐饮服务|购物服务|住宿服务" as it would have without the rotation.

The header comment at the top of the file says back closes without setting a result. That is still accurate, but it is incomplete once back can prompt and ticks survive recreation, so I extend it. I also document the new field next to `addressTypes` so the order invariant covers it too.

A test should pin down four things. First, recreating the activity after toggling a row keeps that row's tick and leaves the others as stored. Second, pressing back with no net change finishes the activity without a dialog and with RESULT_CANCELED. Third, pressing back after a net change shows the dialog, and discarding finishes with the stored value unchanged. Fourth, confirm still saves in array order and returns RESULT_OK without any prompt. A further case is a recreation followed by toggling the restored row back. It should then close without a dialog, which proves the comparison uses the stored value and not the bundle.

@@ -1,10 +1,14 @@
 /*
  * Shows a checklist built from the fixed category array and ticks the names found in the saved
  * string. Each tap toggles one row. Confirm saves the ticked names in array order and returns
- * RESULT_OK, while back closes the screen without setting a result.
+ * RESULT_OK, while back closes the screen without setting a result. When the ticks differ from
+ * the saved string, back first asks whether to discard them. Unconfirmed ticks survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.daltalix.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +46,20 @@
             "地名地址信息", "公共设施"};
 
     /**
+     * Bundle key for the unconfirmed ticks, one boolean per entry of ADDRESS_TYPES.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Kept in the same order as ADDRESS_TYPES, so adapter positions index straight into this list.
      */
     private final List<AddressTypeBeanDto> addressTypes = new ArrayList<>();
+
+    /**
+     * The ticks as read from the saved string, in the same order as ADDRESS_TYPES. Compared with
+     * addressTypes to tell whether leaving the screen would throw away a change.
+     */
+    private boolean[] savedSelection;
 
     @Override
     protected int getContentViewId() {
@@ -60,12 +75,22 @@
         // The pipe is escaped because split takes a regex, and an unescaped "|" would split
         // between every character. For example, "餐饮服务|购物服务" gives two entries.
         List<String> selected = Arrays.asList(AccountUtils.getAddressType().split("\\|"));
-        for (String type : ADDRESS_TYPES) {
+        // After a recreation the ticks the user had not confirmed yet win over the saved string.
+        // The saved string is still read so that changes can be detected against it.
+        boolean[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (restored != null && restored.length != ADDRESS_TYPES.length) {
+            restored = null;
+        }
+        savedSelection = new boolean[ADDRESS_TYPES.length];
+        for (int i = 0; i < ADDRESS_TYPES.length; i++) {
+            String type = ADDRESS_TYPES[i];
             AddressTypeBeanDto dto = new AddressTypeBeanDto();
             dto.setName(type);
             // contains matches exact strings, so a saved name that is not in the array is not
             // shown and is lost on the next save.
-            dto.setSelect(selected.contains(type));
+            savedSelection[i] = selected.contains(type);
+            dto.setSelect(restored != null ? restored[i] : savedSelection[i]);
             addressTypes.add(dto);
         }
         final AddressTypeLocationAdapter adapter = new AddressTypeLocationAdapter(R.layout.common_address_type_item_layout);
@@ -86,7 +111,11 @@
         findViewById(R.id.iv_back_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callFinish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    callFinish();
+                }
             }
         });
         tvReSign.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +137,8 @@
                 }
                 AccountUtils.setAddressType(TextUtils.join("|", types));
                 // Set before finishing so the caller receives RESULT_OK. The back button closes
-                // without it, so the caller then gets Android's default RESULT_CANCELED.
+                // without it (after the discard prompt when ticks changed), so the caller then
+                // gets Android's default RESULT_CANCELED.
                 setResult(RESULT_OK);
                 callFinish();
             }
@@ -116,6 +146,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] current = new boolean[addressTypes.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = addressTypes.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any row is ticked differently from the saved string. Toggling a row twice counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < addressTypes.size(); i++) {
+            if (addressTypes.get(i).isSelect() != savedSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void callFinish() {
         finish();
     }
